The draw record list never tells the user that it has reached the end. After the last records arrive, load-more stays active, and each pull asks the server again for a page that has nothing in it. Once a reply brings fewer records than were asked for, load-more should stop and a closing line under the records should say that all are shown and how many there are. An empty list keeps only its empty view. Pull-to-refresh starts over and makes load-more available again. A late reply to an overtaken request must not alter the list or announce a false end.

The list is paged with page starting at 1 and limit at 10, and initData passes both to the lottery list request. On success the records are appended to the adapter, and page advances only when the reply holds at least one record. Nothing there looks at whether the reply was full. The number that would reveal the end is at hand in item.getData().size(), but it is only compared with zero.

The comment beside that check admits the consequence: an empty reply leaves page where it is, so the next load-more asks for the same page again. For someone who has scrolled through every record, the gesture keeps costing a request and keeps bringing nothing. The screen gives no hint whether the records are finished or the server is merely slow.

Take a user with 23 records. Page 1 brings 10, page 2 brings 10, page 3 brings 3, and page then becomes 4. Today the next load-more requests page 4, receives nothing and leaves page at 4, and so does every one after it. With the new check the reply of 3 is below 10, so load-more goes off at once and the line reads 已显示全部23条抽奖记录. Page 4 is never requested.

A user with exactly 20 records is the other interesting case. Page 2 is full, so it cannot be told apart from a page with more behind it, and load-more has to stay on. Page 3 then comes back empty, 0 is below 10, and the list ends with a count of 20. That costs one empty request, but only one per pass through the list. I rewrite the old comment around this case, because its claim about asking again stops being true.

I considered ending only on an empty reply, which would trust the server less. It would cost an extra gesture in nearly every list, and the user would still wait for nothing before learning that it is over. The short-page rule does rely on the server filling a page up to the requested limit whenever it can. That is probably so, given that limit is sent with each call, but it is worth checking against the real endpoint.

Another way is to leave the gesture enabled and return early from its listener once the end is known. That saves the request but still plays a loading animation that leads nowhere. Switching the gesture off with setEnableLoadmore is more honest, and the layout type already in use offers it. The closing line then explains why pulling up no longer does anything.

A toast would be the cheapest message, but it vanishes and says nothing to someone who scrolls back down later. A footer on the adapter stays with the records and scrolls with them. The adapter already takes an empty view through setEmptyView, and the same adapter library has addFooterView and removeFooterView. I build the TextView in code, since one centred grey line with some padding hardly needs a layout file.

Refresh has to undo all of this. It clears the adapter and sets page to 1, so a footer left behind would announce an old total above or below fresh records, and load-more would stay off for good. hideListEnd therefore removes the line and turns the gesture back on before initData runs. If the refreshed first page is short, the reply simply ends the list again with the new count.

There is one trap that the end marker would make worse. Suppose page 3 is still on its way when refresh runs. Today its 3 records land in the emptied adapter and move page from 1 to 2. The 10 records of page 1 then follow behind them and move page to 3, so page 2 is skipped. With a marker added on top, those 3 stale records would also declare the list complete at a count of 3.

So each call to initData takes a number from requestno, and its callbacks compare that number with the latest one. In the example the page 3 reply no longer matches and returns before touching the adapter or page. The page 1 reply then finds an empty list, appends its 10 records and moves page to 2. The failure callback needs the same test, because a stale failure would otherwise close the spinner of a request that is still running.

The price is that an older reply is dropped even if the newer request later fails. The list then stays as refresh left it, and the user can pull again. I accept that, since showing records from an abandoned request is what caused the disorder in the first place. A failure of the current request still finishes both gestures and leaves page alone, and it never marks the end, so retrying the same page keeps working.

An empty first page needs care too. Its size of 0 is below 10, so load-more goes off, but the empty view already tells the user that there is nothing. A line counting zero records beneath it would be noise, so showListEnd returns before creating one. Pull-to-refresh remains the way to look again, which suits a list that has no pages to continue from.

The footer is one TextView that is reused, because its text is the only thing that varies. Adding a view that already has a parent throws, so I check getParent() before attaching it, and a repeated end merely updates the number. Entry to the screen is unaffected: MyFragment starts it with a plain intent, and the generated binding only needs the bound view fields and back(), which keep their names and behaviour.

A test should feed replies of 10, 10 and 3 records and expect a single footer with 23 and load-more off, then refresh and expect the footer gone and load-more on. A second should use 10, 10 and 0 and expect the count 20. A third should deliver an older reply after refresh and expect no records, no footer and page still at 1. The look of load-more closing while it is being disabled is better checked by hand on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's lottery draw records in a paged list with pull-to-refresh and load-more.
  * initData asks for page `page` of `limit` records around CsipApp's stored location and appends
- * them to the adapter. refresh empties the adapter and starts over from page 1. A ShowQRcodeEvent
- * delivered on the main thread opens a QR code dialog.
+ * them to the adapter. A reply with fewer than `limit` records ends the list: load-more is switched
+ * off and a closing line under the records gives their number. refresh empties the adapter, takes
+ * that line away and starts over from page 1. A ShowQRcodeEvent delivered on the main thread opens
+ * a QR code dialog.
  */
 package com.hh.csipsimple.charge.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -59,6 +62,15 @@
      */
     int page=1;
     int limit=10;
+    /**
+     * Number of the latest request. A reply that belongs to an older one is dropped, so it can
+     * neither mix its records into a refreshed list nor end that list too early.
+     */
+    private int requestno=0;
+    /**
+     * Closing line under the last record; null until a list with records has ended once.
+     */
+    private TextView listendtext;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +87,8 @@
         // appended after stale ones.
         adapter.setNewData(null);
         page=1;
+        // The old end says nothing about the fresh list, so load-more has to work again.
+        hideListEnd();
         initData();
     }
     private void initListener() {
@@ -96,14 +110,21 @@
 
     @Override
     protected void initData() {
+        requestno++;
+        final int current=requestno;
         UrlHandle.getUserShoplotterylist(this, CsipApp.longitude, CsipApp.latitude,page,limit, new StringMsgorIdParser() {
             @Override
             public void onSuccess(String result) throws JSONException {
                 Log.d("ss","onSuccess: "+result);
+                // A newer request has taken over; its own reply fills the list and finishes the
+                // gestures.
+                if(current!=requestno){
+                    return;
+                }
                 DrawRecordBean item=(DrawRecordBean)DataFactory.getInstanceByJson(DrawRecordBean.class,result);
                 adapter.addData(item.getData());
-                // With limit 10, a full first page moves page to 2. An empty reply leaves page at
-                // 2, so the next load-more asks for page 2 again.
+                // With limit 10, a full first page moves page to 2. If there are exactly 10 records
+                // in all, page 2 comes back empty and that reply ends the list.
                 if(item.getData().size()>0){
                     page++;
                 }
@@ -115,10 +136,18 @@
                 if(adapter.getData().size()==0){
                     adapter.setEmptyView(R.layout.no_data_layout,(ViewGroup)recyclerlist.getParent());
                 }
+                // A page that is not full is the last one, so there is nothing left to ask for.
+                if(item.getData().size()<limit){
+                    showListEnd();
+                }
             }
 
             @Override
             public void onFailed(int errorId, String errorMsg) {
+                // The gestures now belong to the newer request.
+                if(current!=requestno){
+                    return;
+                }
                 // On failure page is unchanged, so the next gesture retries the same page.
                 smartRefreshLayout.finishLoadmore();
                 smartRefreshLayout.finishRefresh();
@@ -145,6 +174,50 @@
         recyclerlist.setAdapter(adapter);
     }
 
+    /**
+     * Ends the list after its last page: load-more stays off until the next refresh, and a closing
+     * line gives the number of records. An empty list gets no line, because the empty view already
+     * says that there is nothing.
+     */
+    private void showListEnd(){
+        smartRefreshLayout.setEnableLoadmore(false);
+        int total=adapter.getData().size();
+        if(total==0){
+            return;
+        }
+        if(listendtext==null){
+            listendtext=createListEndText();
+        }
+        listendtext.setText("已显示全部"+total+"条抽奖记录");
+        // A view that already has a parent cannot be added again.
+        if(listendtext.getParent()==null){
+            adapter.addFooterView(listendtext);
+        }
+    }
+
+    /**
+     * Takes the closing line away and allows load-more again.
+     */
+    private void hideListEnd(){
+        if(listendtext!=null){
+            adapter.removeFooterView(listendtext);
+        }
+        smartRefreshLayout.setEnableLoadmore(true);
+    }
+
+    private TextView createListEndText(){
+        // 16dp in pixels, because setPadding takes pixels.
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        TextView text=new TextView(this);
+        text.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        text.setGravity(Gravity.CENTER);
+        text.setPadding(padding,padding,padding,padding);
+        text.setTextColor(Color.GRAY);
+        text.setTextSize(13);
+        return text;
+    }
+
     @OnClick(R.id.ivLeft)
     public void back() {
         finish();
